The recommended-books carousel keeps counting down while a reader is using it. Someone scrolling through a book's holdings list, or dragging a page slowly, can have the page taken away when the timer runs out. The carousel should wait while a page or a holdings list is being moved by hand, then give the reader a full interval once that movement has come to rest. A finger resting without moving does not need to count. An untouched screen must keep advancing as it does now, and a single book must not start a countdown because its holdings were scrolled.

The carousel is driven by one delayed message. changeView removes whatever message 0 is queued and sends a new one after SpUtils.getScreenSaverChangeTime() seconds, and each tick moves index to the next page. The only contact with the reader is in the page list's scroll listener, where reaching SCROLL_STATE_IDLE restarts the countdown. So the timer learns that a reader was there only after the page movement is over, and it learns nothing at all about movement inside the page.

That leaves two gaps. The first is the drag itself: between the finger starting to pull the page and the page settling, the old message is still queued and can fire mid-drag. The second is worse in everyday use. Each page holds a nested list, gcxx, which gets a layout manager and an adapter in convert but no scroll listener. Scrolling through holdings is exactly what an interested reader does, and it never touches the countdown.

With a setting of 5 the delay is 5000 ms. Suppose the timer was armed at second 0 and a reader begins scrolling the holdings of the first book at second 4. Today the message fires at second 5 and the carousel heads for the second book while the finger is still on the list. With the new behaviour the message is dropped at second 4. If the list comes to rest at second 9, the countdown starts there and the next page comes at second 14.

I want to key this on scroll state rather than on raw touches. An item touch listener on the outer list looks tempting because it sees the finger go down, but a nested RecyclerView that starts dragging asks its parents not to intercept, and after that the outer listener no longer gets the events, including the lift. A hold started on touch down could then last forever. Scroll states come in reliable pairs: a list that leaves idle reports idle again when it settles, is cancelled or is detached. The price is that a finger resting still does not hold the carousel, which the request accepts.

For the page list the addition is small: on SCROLL_STATE_DRAGGING the pending tick is dropped through holdChange. I leave SCROLL_STATE_SETTLING alone there, because the smooth scroll that a tick starts also passes through settling, and that movement is not the reader's. After a real swipe nothing is queued during settling anyway, since the drag has already removed it, and the existing idle branch restarts the countdown.

For the holdings lists one listener, libScrollListener, serves every page. It holds on any state other than idle, so a fling that keeps rolling after the finger lifts still counts as reading, and it calls resumeChange on idle. The listener carries no state of its own, so sharing it is safe. In convert it has to be set rather than added: the same nested view can be bound many times, and added listeners would pile up on it. setOnScrollListener is the older call, but it replaces the previous listener, which is what rebinding needs.

resumeChange cannot simply call changeView. A nested list that is detached while moving also reports idle, and that may happen after the views are unbound, when rcv is null, so that case returns early. It also returns when getUserVisibleHint is false, because a list coming to rest on a hidden fragment should not start ticks. That hint is true by default, so a fragment that is simply added to an activity is unaffected.

Two more conditions matter. If the page list is itself not idle at that moment, resumeChange leaves the timer alone, because the page arms it when it comes to rest; otherwise a holdings list stopping during a page drag would bring back the very tick that was just dropped. And the timer is armed only when listBeanList has more than one entry. With one book, scrolling its holdings to the end leaves no message queued; with two, a tick is queued.

No flag for being held is needed. The queued message is the state: removed means waiting, present means counting. RecommendBookActivity and ScreenSaverActivity both create the fragment with its plain constructor, and neither has to change. On an unattended screen nobody drags anything, so the only non-idle state is the settling caused by a tick, and the rhythm stays as it is. The class comment should mention the waiting, since it describes when the timer is re-armed.

A test should pin down the message queue across state changes. Dragging the page list must leave no message 0 queued, and so must dragging or flinging a holdings list. A holdings list going idle with two books and a resting page must queue exactly one. The same event must queue nothing with one book, with the hint false, with the page list still dragging, or with rcv null, and in that last case it must not throw. Binding the same page twice and scrolling once should call the listener once per state.

@@ -3,7 +3,9 @@
  * itself on a timer. initView sets up the list and asks the presenter for recommendations.
  * onComplete fills the adapter and arms the timer through changeView. Each tick of WeakHandler
  * moves index to the next page, wrapping to the first, and re-arms the timer. A manual swipe
- * re-arms the timer too and syncs index to the visible page. Binding a page whose holdings are
+ * re-arms the timer too and syncs index to the visible page. While a page is dragged or a holdings
+ * list is scrolled the timer waits, and it starts afresh once the movement has come to rest.
+ * Binding a page whose holdings are
  * empty asks the presenter for them, and loadLib stores the answer on that page and rebinds it.
  * Tapping a page or its back area closes the activity.
  */
@@ -56,6 +58,21 @@
      * after a swipe.
      */
     private int index;
+    /**
+     * Shared by the holdings lists of all pages: the carousel waits while one of them is moving
+     * and counts down afresh once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener libScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeChange();
+            } else {
+                holdChange();
+            }
+        }
+    };
 
     @Override
     protected int getContentRes() {
@@ -132,6 +149,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // No tick may pull the page away from under the finger. Settling is left alone,
+                // since the smooth scroll of a tick passes through it as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdChange();
+                }
                 // After a swipe settles, the countdown restarts from that moment and index follows
                 // the page the user landed on, so the next tick advances from there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -201,6 +223,33 @@
         // Removing first keeps at most one tick queued; the setting is in seconds, so a value of 5
         // gives a 5000 ms delay.
         handler.sendEmptyMessageDelayed(0, SpUtils.getScreenSaverChangeTime() * 1000);
+    }
+
+    /**
+     * Drops the pending tick while the reader moves a page or a holdings list. The timer is armed
+     * again when that movement comes to rest.
+     */
+    private void holdChange() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Arms the timer after a holdings list has come to rest, if the carousel is free to move.
+     */
+    private void resumeChange() {
+        // A list that is detached while moving reports idle too, possibly after the views are
+        // unbound; a hidden fragment gets no ticks either.
+        if (rcv == null || !getUserVisibleHint()) {
+            return;
+        }
+        // While the page itself is still moving, its own coming to rest arms the timer.
+        if (rcv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Scrolling the holdings of a single book starts no countdown.
+        if (listBeanList.size() > 1) {
+            changeView();
+        }
     }
 
     @Override
@@ -286,6 +335,9 @@
             gcxx.setLayoutManager(layout);
             LibAdapter adapter = new LibAdapter(item.getLibs());
             gcxx.setAdapter(adapter);
+            // Set rather than added, so that binding the same view again does not pile up
+            // listeners.
+            gcxx.setOnScrollListener(libScrollListener);
             if (item.getLibs().size() == 0) {
                 // Holdings are fetched lazily, once per page until some arrive, and the position
                 // sent here comes back to loadLib.
